The search history grows without limit. Every saved search adds a row and nothing ever removes old ones, even though the save step already reads the entries ordered by age. Keep only the most recent searches so the history stays short and relevant.

When a query is saved, `saveSearchHistory` runs one transaction. It deletes any earlier entry with the same text, ignoring case, and inserts the trimmed string with the current time. It then queries the `timesearched` column of `searchhistory`, sorted `timesearched ASC`, and closes that cursor at once without reading it. So the table keeps only its case-insensitive de-duplication. Each distinct query the user saves stays forever, and the ordered query that looks like preparation for pruning has no effect.

I want to use that cursor rather than run a new statement. The rows arrive oldest first, so with a cap of `MAX_HISTORY_ITEMS` the number to drop is `getCount() - MAX_HISTORY_ITEMS`. If that excess is positive, I move to position `excess - 1`, which holds the newest row that must go. I read its time and delete every row with `timesearched <= ?` that value. That is one delete, not a loop of single-row deletes, and it stays inside the existing transaction, so the insert and the pruning commit together. A delete with LIMIT or a subquery would also work. Reading the already sorted cursor keeps the logic plain SQLiteDatabase calls, as the rest of the method is. I also wrap the cursor in try/finally so it is closed even if pruning throws.

On the edge cases: with `MAX_HISTORY_ITEMS` or fewer rows the excess is zero or negative and nothing is deleted. If two rows share the exact millisecond at the boundary, both go, which can leave one entry under the cap. That is harmless for a history list. The de-duplicating delete runs before the count, so re-saving an existing query never pushes out an old one.

A test should pin down the cap. Save 26 distinct queries, with the cap at 25. Today all 26 rows remain. With the change, the oldest, first-saved query is gone: excess is 1, position 0 holds its time, and 25 rows remain. Saving 3 queries should still leave all 3. Tests that save only a few queries and check the stored history should behave as before.

@@ -68,6 +68,9 @@
 
   // The SearchView instance from the Toolbar
   public SearchView searchView;
+
+  // The maximum number of entries kept in the search history, the newest ones win
+  public static final int MAX_HISTORY_ITEMS = 25;
 
   /**
    * Builds the result list from the first query argument: a "songs" header string followed by up
@@ -159,7 +162,17 @@
             database.insert("searchhistory", null, values);
             Cursor cursor = database.query("searchhistory", new String[]{"timesearched"}, null, null,
                 null, null, "timesearched ASC");
-            cursor.close();
+            try {
+              // Rows come oldest first; drop everything older than the newest MAX_HISTORY_ITEMS
+              int excess = cursor.getCount() - MAX_HISTORY_ITEMS;
+              if (excess > 0 && cursor.moveToPosition(excess - 1)) {
+                long newestDropped = cursor.getLong(0);
+                database.delete("searchhistory", "timesearched <= ?",
+                    new String[]{String.valueOf(newestDropped)});
+              }
+            } finally {
+              cursor.close();
+            }
           } finally {
             database.setTransactionSuccessful();
             database.endTransaction();
